Queuing several chapters today starts every one of them at once. Each gets its own connection and its own writer, so a long list of chapters competes for the same bandwidth and storage. Only a few should download at a time, two for now, and the rest should wait in the order they were queued.

Stopping or deleting a chapter must also work while the chapter is still waiting or still asking the server for its size. At present a stop sent in that window finds nothing to stop, and the download then starts anyway.

Today StartTask creates a new Thread for every call. That starter thread stops any older writer for the chapter, fetches the size when it is unknown, opens the file with RandomAccessFile, seeks to the saved offset, registers a DownloadThread in the threads map, starts it and joins it. Nothing caps how many of these run together. AddDownloadTask calls StartTask straight away, and the download tests already queue several chapters in a loop, one call per chapter. Three chapters, say 1001, 1002 and 1003, therefore mean three starter threads, three HTTP connections and three writers at the same moment. With a long list this spreads the bandwidth so thin that no chapter finishes early, and the number of open files and threads grows with the list.

The second weakness is in how a task can be found. StopTask looks only in threads, and a writer is put there only after the size request and the file opening. If StopTask or DeleteTask runs while the starter is still waiting on getResponseCode, it finds no writer and returns at once. The starter then goes on, registers its writer and downloads a chapter the user has just stopped or deleted. In the delete case it can even recreate the file after FileUtil.DeleteFile has removed it.

Once a queue exists, this second problem gets much bigger. A queued chapter can wait for minutes before it runs, and a stop has to reach it during all that time. So the two needs are one piece of work: the service must know about a task from the moment StartTask accepts it until its writer ends.

For the limit I want a fixed pool from java.util.concurrent, built with Executors.newFixedThreadPool and a constant MAX_RUNNING_TASKS of 2. The pool's queue is first in, first out, so chapters start in the order StartTask was called. The pool thread plays the part of today's starter thread and runs the same body. The code already suggests a hand-made alternative, such as counting writers in the threads map and waiting on that map. That would mean writing my own wait and notify logic next to code that already joins threads, and it is easy to get wrong. The pool handles the waiting and the thread reuse for me.

A Future from submit could cancel a job that has not started. It cannot tell a job that is already running, for example one still waiting on the server, that it has been dropped. So I keep a second map, pending, from chapter id to the job Runnable. It is guarded by the same threads lock, so that the hand-over from one map to the other is atomic. StartTask puts the job into pending before it calls pool.execute. A newer StartTask for the same id overwrites the entry, and StopTask removes it. The job checks whether it is still the pending entry at three points: when it begins, after the size request (before updataInfos writes the size), and, under the lock, just before it registers its writer. If the check fails at the last point, the job closes the RandomAccessFile it opened and returns without writing. If it succeeds, the job removes itself from pending and puts its writer into threads in the same synchronized block.

That block is what makes StopTask reliable. StopTask first removes the pending entry under the lock, then looks in threads. A job can register only while it is still pending. So either it registered before the removal and StopTask finds its writer, or it did not and it can never register afterwards.

The job used to call StopTask on its own chapter to wait for an older writer. That no longer works, because StopTask would now remove the job's own pending entry, and the job would then give up at its next check. So I split out a private stopWriter. It keeps the old body: look up the writer, setFlag(false) and join. The job calls stopWriter, and StopTask is now "drop the pending job, then stopWriter". DeleteTask still calls StopTask, so a chapter deleted while it waits in the queue is simply dropped, and its comment stays true.

Restarts need one more step. If chapter 1001 is downloading in one pool slot and AddDownloadTask restarts it, the new job may wait in the queue behind other chapters. If nothing told the old writer to stop, it would keep downloading into the file the user asked to restart, until a slot freed up. So StartTask, inside the same lock where it records the new pending job, calls setFlag(false) on any writer registered for that id. This only sets a flag, so it does not block the caller the way join would. The old starter then sees isFinish false and does not import. The new job still calls stopWriter when it runs, which joins the old writer if it has not ended yet, so two writers never share the file. If the old writer's job is still fetching its size, the overwritten pending entry makes it give up at its check after the size request.

A finally block removes the job's pending entry whenever it ends early: a non-200 response, an exception, or a return before registration. It removes the entry only if the entry is still the job itself, so it never removes a newer job queued for the same chapter. After a successful registration the entry is already gone, so the finally block does nothing. The existing removal from threads after join keeps its own identity check unchanged.

The pool needs a lifecycle. Without one its idle threads would outlive the service. In onDestroy I clear pending and call shutdown. Jobs already queued still run, but they see that they are no longer pending and return. Writers that are already running finish and import as before. One change a caller could notice is that StartTask on a destroyed service now throws RejectedExecutionException from pool.execute. Before, it would quietly start a thread. Through the binder that should not happen in normal use.

Here is how the examples behave with the new lines. For chapters 1001, 1002 and 1003 added in a row, 1001 and 1002 start fetching and writing. 1003 sits in the queue and starts only when one of the first two jobs ends, after its writer finishes and FinishTask returns. If DeleteTask runs for 1003 while it waits, StopTask removes its pending entry and finds no writer. The row and the file are removed. When 1003 comes out of the queue it returns at its first check, never opens the file and never writes the row. Today the same delete during the size request of 1003 would find no writer, and the starter would then create the file again and download all of it.

A narrow window remains. A job that passed its check after the size request can open, and so create, the file just after a delete has removed its pending entry and the file. It then closes the file without writing, but an empty file may stay behind. That is much smaller than today's window, in which the whole chapter downloads again.

Tests should pin down four things. With three tasks added and slow responses, no more than two writers are registered at once. A task stopped while queued never reaches FinishTask and sends no broadcast. A task deleted while queued leaves no row and writes no file. A restart of a chapter that is downloading stops the old writer without waiting for a free slot. The existing tests, which add chapters through AddDownloadTask and wait for broadcasts, should pass unchanged, since the missing-chapter case still returns on a non-200 status.

@@ -1,9 +1,11 @@
 /*
- * A bound service that runs each chapter download on two threads. A starter thread fetches the
- * size, opens the file at the saved offset and waits. A DownloadThread does the writing. The
- * threads map, locked on itself, links each chapter id to its running writer so that StopTask and
- * DeleteTask can reach it. Restarting a chapter first stops the old writer and waits for it. When
- * a writer finishes, FinishTask imports the zip and sends the broadcast.
+ * A bound service that downloads chapters through a small pool, so at most MAX_RUNNING_TASKS run
+ * at once and the rest wait in the order they were started. Each job fetches the size, opens the
+ * file at the saved offset and waits while a DownloadThread does the writing. Until its writer
+ * starts, a job is listed in the pending map; after that, the threads map links the chapter id to
+ * its writer. Both maps are locked on threads, so StopTask and DeleteTask always reach a task in
+ * one of them. Restarting a chapter replaces any job still waiting, asks the old writer to stop
+ * and waits for it. When a writer finishes, FinishTask imports the zip and sends the broadcast.
  */
 package com.dordaria.XTCartoon.download;
 
@@ -28,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Downloads the queued chapter zips, each on its own DownloadThread, then imports them into the
@@ -39,6 +43,15 @@
 	 */
 	private final MyBinder binder = new MyBinder();
 	private HashMap<Integer, DownloadThread> threads = new HashMap<Integer, DownloadThread>();
+	/**
+	 * How many chapters may download at the same time; later ones wait in the pool's queue.
+	 */
+	private static final int MAX_RUNNING_TASKS = 2;
+	private final ExecutorService pool = Executors.newFixedThreadPool(MAX_RUNNING_TASKS);
+	/**
+	 * Jobs accepted by StartTask whose writer has not started yet, locked on threads.
+	 */
+	private final HashMap<Integer, Runnable> pending = new HashMap<Integer, Runnable>();
 
 	// 添加下载任务
 	public static void AddDownloadTask(Context context, BriefItem brief, DetailItem detail) {
@@ -56,13 +69,18 @@
 
 	// 开始（或重新开始）一个任务，从已保存的大小续传
 	public void StartTask(final DownLoadInfo info) {
-		// All the work runs off the caller's thread, because StopTask and join both block.
-		new Thread(new Runnable() {
+		// All the work runs on the pool, off the caller's thread, because stopWriter and join both
+		// block. The job waits in the queue while MAX_RUNNING_TASKS chapters are downloading.
+		Runnable job = new Runnable() {
 			public void run() {
 				try {
+					// A job stopped or replaced while it waited in the queue does nothing.
+					if (!isPending(info.getDetailId(), this)) {
+						return;
+					}
 					// Waits for any writer still running for this chapter, so two writers never
 					// share one file.
-					StopTask(info.getDetailId());
+					stopWriter(info.getDetailId());
 					DBHelperofDownload db = MainActivity.getDBofDownload();
 					// The size is fetched only while it is unknown; a size kept from an earlier
 					// run means the download simply resumes. A status other than 200 ends the run
@@ -76,6 +94,10 @@
 						}
 						info.setSize(http.getContentLength());
 						http.disconnect();
+						// A job stopped or replaced while asking for the size leaves the row as it is.
+						if (!isPending(info.getDetailId(), this)) {
+							return;
+						}
 						db.updataInfos(info);
 					}
 					File file = new File(info.getPath());
@@ -88,7 +110,15 @@
 
 					DownloadThread thread = new DownloadThread(info, saveFile);
 					// Registered before start so that StopTask can find the writer while it runs.
+					// Leaving pending and entering threads happen under one lock, so StopTask always
+					// finds the job in one of them. A job stopped or replaced meanwhile closes the
+					// file and never writes.
 					synchronized (threads) {
+						if (pending.get(info.getDetailId()) != this) {
+							saveFile.close();
+							return;
+						}
+						pending.remove(info.getDetailId());
 						threads.put(info.getDetailId(), thread);
 					}
 					thread.start();
@@ -107,13 +137,46 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// A job that ends before its writer starts leaves no pending entry behind, but
+					// keeps a newer job queued for the same chapter.
+					synchronized (threads) {
+						if (pending.get(info.getDetailId()) == this) {
+							pending.remove(info.getDetailId());
+						}
+					}
 				}
 			}
-		}).start();
+		};
+		synchronized (threads) {
+			// Replaces any job still waiting for this chapter; that job gives up when it next checks.
+			pending.put(info.getDetailId(), job);
+			// Asks an older writer to stop now rather than when this job leaves the queue.
+			DownloadThread old = threads.get(info.getDetailId());
+			if (old != null) {
+				old.setFlag(false);
+			}
+		}
+		pool.execute(job);
+	}
+
+	private boolean isPending(int iDetailId, Runnable job) {
+		synchronized (threads) {
+			return pending.get(iDetailId) == job;
+		}
 	}
 
 	// 停止正在运行的任务，等它写完最后一块
 	public void StopTask(int iDetailId) throws InterruptedException {
+		synchronized (threads) {
+			// A job still in the queue or asking for the size gives up when it next checks.
+			pending.remove(iDetailId);
+		}
+		stopWriter(iDetailId);
+	}
+
+	// Stops only the writer and waits for it, leaving any pending job for the chapter in place.
+	private void stopWriter(int iDetailId) throws InterruptedException {
 		DownloadThread thread;
 		synchronized (threads) {
 			thread = threads.get(iDetailId);
@@ -185,6 +248,17 @@
 		return binder;
 	}
 
+	@Override
+	public void onDestroy() {
+		// Jobs still queued give up when they come to run; writers already running finish and
+		// import as before.
+		synchronized (threads) {
+			pending.clear();
+		}
+		pool.shutdown();
+		super.onDestroy();
+	}
+
 	public class MyBinder extends Binder {
 		public DownLoadService getService() {
 			return DownLoadService.this;
